Stage setup looks for the stage fragment exactly once, half a second after it starts. If the fragment is attached slightly later, for example on a slow device, setup gives up silently: the stages container is visible, but nothing in it has been configured. Callers have no way to ask for more patience. Let a caller optionally give setup a limited extra time in which a late stage fragment is still picked up and set up as usual. Callers that do not ask for this must keep today's behaviour, including the single look after the initial wait.

`invoke` waits `INITIALIZATION_DELAY_MS`, which is 500 ms, makes `ivsStagesFragmentContainer` visible, and then calls `findFragmentById` once. The result goes through `as? StageFragment`, and everything after that hangs on `stageFragment?.run`. If the lookup gives null or a different kind of fragment, the block is skipped and the function returns normally. The user is then left with a visible container that has not been set up. The cause is that the 500 ms is a guess about how long the fragment needs, and nothing checks again when the guess is too short.

The simplest answer would be a longer initial delay, perhaps as a constructor parameter. I decide against that, because the delay also holds back `setVisible(true)`, so every caller who wants more safety would pay for it with a later container, even when the fragment is there in time. Looking again at short intervals only costs time when the fragment is really missing. I therefore leave the initial delay alone and add a separate allowance, `stageFragmentTimeoutMs`, which starts counting after the first lookup.

The allowance has to be optional. `StageFragment` itself constructs this action with just the activity and a latency string and invokes it immediately, so the new parameter goes last and has a default. With the default of `0L`, the loop condition `remainingMs > 0` is false from the start, so there is one lookup at the same moment as today and the same early exit if it fails. A negative value behaves like zero for the same reason, so it needs no check of its own. I also keep the `Unit` return type of `invoke`, since a result value is not needed for this.

For the waiting itself I use a loop around `delay`, which the class already imports, with a fixed step of 100 ms. `withTimeoutOrNull` would also work, but it needs care with a zero timeout, because then its block does not run at all and the first lookup would be lost. In the loop, each pause is the smaller of the step and the time left, so the requested pauses never add up to more than the allowance, and there is always a final lookup when it runs out. `delay` is cancellable, so cancelling the calling coroutine also ends the extra waiting.

Take a fragment that is attached 620 ms after the start. At present the only lookup happens at about 500 ms, returns null, and setup is skipped. With `stageFragmentTimeoutMs = 1000L`, the lookups come at roughly 500, 600 and 700 ms, and the third one finds the fragment, so the block runs. If the allowance is `250L` and no fragment ever appears, the pauses are 100, 100 and 50 ms, there are four lookups in total, and the function ends as it does now, with the container shown.

A fragment of another type does not end the wait early. It may be a placeholder that is about to be replaced, and the caller has explicitly asked for time, so I treat it like a missing fragment until the allowance is used up. One thing still has to be checked: the setup block probably relies on the fragment's view already existing, and a lookup that succeeds soon after attachment depends on that more closely. It should hold when the activity is already started, because the fragment is normally brought up to the activity's state when its transaction runs.

The comment at the top says that setup stops when there is no stage fragment, so it has to describe the further lookups and the default. Tests can use virtual time. They should pin down that the default performs exactly one lookup, that a fragment appearing within the allowance is set up once, and that an allowance which is not a multiple of 100 ms still ends with a lookup at its limit. The container should become visible after the initial delay in every case, however long the allowance is.

@@ -1,8 +1,9 @@
 /*
  * After a 500 ms wait, shows the stages container and, if the fragment there is a StageFragment,
  * copies values from the parent PlayerViewModel into the fragment's model. It then binds both
- * models into the fragment's layouts and calls setupListeners and then changeRole; any other
- * fragment, or none, stops after the container is shown.
+ * models into the fragment's layouts and calls setupListeners and then changeRole. While there is
+ * no StageFragment, it looks again until stageFragmentTimeoutMs has run out; with the default of 0
+ * it looks only once. If no StageFragment is found, it stops after the container is shown.
  */
 package com.cynerix.ivs.player.ui
 
@@ -14,14 +15,15 @@
 internal class StagesSetupAction(
     private val activity: IVSPlayerActivity,
     private val liveLatency: String,
+    // Extra time to wait for a late StageFragment, counted from the first lookup.
+    private val stageFragmentTimeoutMs: Long = 0L,
 ) {
 
     suspend operator fun invoke() {
         // Binding is read only after the wait, so it must be non-null by then or the !! throws.
         delay(INITIALIZATION_DELAY_MS)
         activity.binding!!.ivsStagesFragmentContainer.setVisible(true)
-        val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.ivsStagesFragmentContainer)
-        val stageFragment = fragment as? StageFragment
+        val stageFragment = awaitStageFragment()
         stageFragment?.run {
             // The fragment's own `activity` property shadows the outer one inside this block
             val stageArn = this@StagesSetupAction.activity.viewModel.vodStreamUrl.orEmpty()
@@ -58,7 +60,31 @@
         }
     }
 
+    /**
+     * Looks for the StageFragment at once and then at short intervals until it is found or
+     * [stageFragmentTimeoutMs] has run out. A fragment of another type counts as not found,
+     * because it may still be replaced.
+     */
+    private suspend fun awaitStageFragment(): StageFragment? {
+        var remainingMs = stageFragmentTimeoutMs
+        var stageFragment = findStageFragment()
+        while (stageFragment == null && remainingMs > 0) {
+            // The last pause is cut short so that the final lookup falls on the limit.
+            val pauseMs = minOf(remainingMs, STAGE_FRAGMENT_POLL_INTERVAL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+            stageFragment = findStageFragment()
+        }
+        return stageFragment
+    }
+
+    private fun findStageFragment(): StageFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.ivsStagesFragmentContainer)
+        return fragment as? StageFragment
+    }
+
     companion object {
         private const val INITIALIZATION_DELAY_MS = 500L
+        private const val STAGE_FRAGMENT_POLL_INTERVAL_MS = 100L
     }
 }
